Tests that need a loan part-way through its collection, or already paid off, have to edit the loan's JSON by hand. The renewal tests, for instance, set "balance" to 0 and "finished" to 1 themselves, and nothing keeps "pendings" consistent with the balance. The test data should offer a way to say "this customer has paid N quotas" or "has paid this amount" and get a loan whose balance, pendings and finished flag agree with each other.

Today `loan` builds a brand-new loan. Its balance is the whole value (neto times 1.2), "pendings" equals the number of quotas and "finished" is 0. Any test that needs a loan with money already collected has to reach into the JSON and put the fields itself. The renewal test does exactly that with `.put("balance", 0).put("finished", 1)` and leaves "pendings" at 5. A row or detail screen that shows pending quotas would then disagree with the balance. That is a gap in this class's own job, which is to make loans the way the app would hold them.

I want two helpers. One takes a number of whole quotas and one takes a money amount, because payments in the app are amounts and the screens show money. The quota version simply multiplies by the loan's "quota" and hands over to the amount version. The amount version lowers the balance by the amount, never below zero. It recomputes "pendings" as the quotas still owed, rounded up, so a partial quota still counts as pending. When nothing is left it forces balance to 0 and sets "finished" to 1, and otherwise leaves "finished" at 0. I give them distinct names, `paid` for an amount and `paidQuotas` for quotas, rather than overloading on int and double. With an overload, `paid(loan, 300)` would silently mean 300 quotas.

Both helpers put on the JSONObject they receive and return it, the same way callers already chain `.put(...)` on the result of `loan(...)`. So `sent(ana, paidQuotas(loan(ana, 1000, 10, "2024-03-15"), 3))` reads naturally. They are static because they touch only the loan object.

Floating point needs care. The quota is value / quotas, so dividing the remaining balance by it can land a hair above a whole number. I subtract a tiny epsilon before `Math.ceil` so that an exact 7.0000000000001 counts as 7 and not 8. I also zero the balance when pendings reaches 0, so a fully paid loan shows $0.00 and not some residue. An overpayment clamps at zero and finishes the loan rather than going negative.

Take a loan of 1000 neto in 10 quotas, so value 1200 and quota 120. Today, paying 3 quotas means putting balance 840 and pendings 7 by hand. With the change, `paidQuotas(l, 3)` gives balance 840, pendings 7 and finished 0. `paid(l, 180)` gives balance 1020 and pendings 9, since 8.5 rounds up. A 500 loan in 5 quotas (value 600, quota 120) after `paidQuotas(l, 5)` gives balance 0, pendings 0 and finished 1. That replaces the hand-made finished loan. The class comment mentions only making, sending and keeping loans, so it should also mention settling their quotas. No existing helper changes, so every current caller keeps getting what it gets today.

@@ -14,8 +14,9 @@
 import org.junit.Before;
 
 /**
- * A route session with helpers to make its customers and loans the way the app builds them, send
- * them to the backend and keep them on the device as the route's download does.
+ * A route session with helpers to make its customers and loans the way the app builds them, mark
+ * quotas of those loans as paid, send them to the backend and keep them on the device as the
+ * route's download does.
  */
 public abstract class LoanData extends AppTest {
 
@@ -47,6 +48,23 @@
                 .put("route_id", route.getString("route_id")).put("is_sale", 0).put("sale_value", 0).put("car", "");
     }
 
+    /** The loan after its customer paid the given number of whole quotas. */
+    protected static JSONObject paidQuotas(JSONObject loan, int quotas) throws Exception {
+        return paid(loan, loan.getDouble("quota") * quotas);
+    }
+
+    /**
+     * The loan after its customer paid amount: the balance goes down by it (never below zero),
+     * pendings count the quotas still owed, a part quota included, and a loan with nothing left
+     * is finished with a balance of exactly zero.
+     */
+    protected static JSONObject paid(JSONObject loan, double amount) throws Exception {
+        double balance = Math.max(0, loan.getDouble("balance") - amount);
+        int pendings = (int) Math.ceil(balance / loan.getDouble("quota") - 1e-9);
+        return loan.put("balance", pendings == 0 ? 0 : balance).put("pendings", pendings)
+                .put("finished", pendings == 0 ? 1 : 0);
+    }
+
     /** Sends both with create/order.php and keeps what it answers on the device. */
     protected void sent(JSONObject customer, JSONObject loan) throws Exception {
         JSONObject reply = post(param("url_central") + "create/order.php", "route", param("current_route"),
